The intro gallery takes control away from the user. Once the third image is selected, the login screen opens half a second later even if the user has swiped back or left the intro, and quick swiping can open it twice. The start button does nothing on any page.

The automatic exit should happen only when the last image has been at rest, in the foreground, for half a second. Leaving earlier must not count as having finished the intro. The start button should advance one image, and on the last image go to login at once. Login must open only once.

The exit from this gallery is fire and forget. When onPageSelected receives the last position, it creates a new Handler and posts an anonymous Runnable with a delay of 500 milliseconds. The activity keeps no reference to either object, so it cannot take the request back. Whatever the user does in the following half second, finishGallery(false) runs, stores the first-run preference, starts LoginActivity and finishes the screen.

One concrete run shows the problem. Say the third image, position 2, is selected at time 0 and the user swipes back so that position 1 is selected at 300 milliseconds. The comparison with adapter.getCount() - 1 is false for position 1, so that callback does nothing, yet the earlier Runnable still fires at 500 and the login screen replaces the image the user has just gone back to. If the user then selects position 2 again at 450, a second Runnable is queued for 950, and finishGallery has no check that stops it from starting LoginActivity a second time.

Leaving the screen has the same flaw. If the user presses Back 100 milliseconds after the last image is selected, the activity goes away but the Runnable stays queued on the main thread. At 500 it still writes the preference and asks for the login screen, although the user has walked out. The preference matters here, because it records the intro as done for somebody who has chosen to leave it.

The start button is a separate gap with a related cause. Its click branch calls finishGallery only while finishOnStart is true, and that field starts out false. The selection callback, which is the natural place to know that the last page is reached, never touches it. The button is therefore inert on every image, including the third one, where a user would most expect it to work.

I want one piece of state to answer both questions: is the last page selected? The existing finishOnStart field can carry that meaning. Setting it in onPageSelected to the result of the position comparison gives false for positions 0 and 1 and true for position 2, and it goes back to false when the user returns to an earlier image. The initial false stays right as well, since the gallery opens on its first page. The button and the countdown then both read the same field, and they cannot disagree.

For the delay I keep a single Handler and a single Runnable as fields of the activity. With one Runnable instance, removeCallbacks can withdraw it reliably, and starting the countdown can always begin with a cancel, so there is never more than one request in the queue. The alternative is to keep the anonymous Runnable and test inside it whether the last page is still selected. That fails in the case of going back and returning: the first Runnable would find the last page selected and exit early, with the second still waiting behind it.

The moment at which counting begins also deserves care. A page is selected while the pager is still settling, so part of the half second is currently spent on the slide animation and the last image gets less time at rest than intended. I would rather start from onPageScrollStateChanged: SCROLL_STATE_IDLE starts the countdown and any other state cancels it. In the earlier example, the drag that begins the way back withdraws the pending exit, and when the pager comes to rest on position 1, finishOnStart is false and nothing is posted. If the user merely nudges the third image, the full 500 milliseconds begin again once the pager is back at rest.

The lifecycle has to take part too. onPause cancels the countdown and onResume starts it again, which does nothing unless the last page is selected. Cancelling alone is not quite enough, because the pager can finish settling after the pause, and that idle callback would then queue an exit behind whatever covers the gallery. For that reason I track whether the activity is in the foreground and post only when both conditions hold. Pressing Back at 100 milliseconds now ends with no preference written and no login screen, while someone who returns to the third image gets a fresh half second.

Recreation, for instance after a rotation, should work along the same lines. The pager has an id and probably restores its own position, reporting a restored last page through onPageSelected without any scroll state change. Since onResume follows the restore step and starts the countdown itself, the exit does not depend on an idle callback that may never come. I would still check this on a device, because it rests on the behaviour of the support library version in use.

For the button I choose to advance on the earlier images instead of leaving the gallery from anywhere. Jumping straight to login from the first image would amount to a skip feature, which is a bigger product decision than giving an inert control a sensible action. With finishOnStart false the current item is always below the last index, so adding one to getCurrentItem() stays in range. On the third image the tap calls finishGallery(false) directly, with no delay. Three quick taps from the first image therefore go to position 1, to position 2, and then to login.

Once the button can exit, it can race with the countdown or with a second tap that is already queued. finishGallery is the one place both routes share, so the protection belongs there: it returns when isFinishing() is already true, and otherwise cancels the countdown before doing its work. The first call reaches finish(), so any later call on the same instance stops at the check. The order of the work itself stays as it is, with the preference first, then the login screen, then finish(), and both routes go on passing false.

Nothing changes for code elsewhere. The start screen and its test refer to this activity only through its class, which keeps its name, and createPageViews keeps its signature and its three images. The header comment and the comment on finishOnStart both describe the old rules, so they have to be rewritten to match the new ones.

A test should pin down the timing with a controllable main looper. Resting on position 2 for 500 milliseconds gives exactly one login intent; returning to position 1 before then gives none, and so does pausing. Resuming on position 2 gives one after a further 500. For the button, a click at position 0 should leave the pager at 1 with no intent, and two clicks in a row at position 2 should yield a single login intent and a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro of three full-screen images and then hands off to the login screen.
  * initView binds the pager and start button, and setupPager fills a GalleryImageAdapter with the
- * pages built by createPageViews. Selecting the last page schedules finishGallery half a second
- * later. finishGallery stores the first-run preference, starts LoginActivity and closes this
- * screen. The start button only triggers the same exit while finishOnStart is true.
+ * pages built by createPageViews. Once the last page has come to rest, finishGallery runs half a
+ * second later, unless the user drags the pager again or leaves the screen first. finishGallery
+ * stores the first-run preference, starts LoginActivity and closes this screen. The start button
+ * moves on to the next page, and on the last page it calls finishGallery at once.
  */
 package com.solbelia.gxxc.activity;
 
@@ -25,19 +26,46 @@
 
 public class GalleryImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the last image rests on screen before the gallery closes by itself. */
+    private static final long EXIT_DELAY_MS = 500;
+
     private ViewPager viewPager;
     private GalleryImageAdapter adapter;
     private Button startButton;
     /**
-     * Gate for the start button: onClick leaves the gallery only when this is true, and it starts
-     * out false.
+     * True while the last page is the selected one: onClick then leaves the gallery instead of
+     * moving on a page, and the exit countdown may run. It starts out false on the first page.
      */
     private boolean finishOnStart = false;
+    /** True between onResume and onPause; the exit countdown never runs outside that span. */
+    private boolean inForeground = false;
+    // One Handler and one Runnable for the whole screen, so that a pending exit can be withdrawn.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGallery(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startExitCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelExitCountdown();
+        super.onPause();
     }
 
     @Override
@@ -64,24 +92,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With the three pages from createPageViews, getCount() - 1 is 2, so only landing
-                // on the third image starts the exit.
-                if (position == adapter.getCount() - 1) {
-                    // The Handler is created on the UI thread that delivers page events, so the
-                    // Runnable runs there too; the 500 ms delay keeps the last image on screen
-                    // briefly before the switch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishGallery(false);
-                        }
-                    }, 500);
-                }
+                // With the three pages from createPageViews, getCount() - 1 is 2, so only the third
+                // image allows the exit. The countdown waits until the pager has come to rest.
+                finishOnStart = position == adapter.getCount() - 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag or a running page change holds the exit back; coming to rest starts the
+                // full delay again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startExitCountdown();
+                } else {
+                    cancelExitCountdown();
+                }
             }
         });
     }
@@ -92,18 +116,41 @@
             case R.id.btn_start:
                 if (finishOnStart) {
                     finishGallery(false);
+                } else {
+                    // The last page is not selected here, so there is always a next one.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
     }
 
     private void finishGallery(boolean jumpDirectly) {
+        // A second tap can still arrive while this screen is closing; login must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        cancelExitCountdown();
         // Stores jumpDirectly as the first-run preference; both shown callers pass false.
         UserPrefs.setFirstRun(jumpDirectly);
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the gallery from the back stack, so pressing Back on the login screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Starts the exit delay from the beginning, or leaves it stopped when the last page is not
+     * selected or the screen is not in the foreground.
+     */
+    private void startExitCountdown() {
+        cancelExitCountdown();
+        if (finishOnStart && inForeground) {
+            exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+        }
+    }
+
+    private void cancelExitCountdown() {
+        exitHandler.removeCallbacks(exitRunnable);
     }
 
     public ArrayList<View> createPageViews() {
